On the help screen, only the email row is protected against a device that has no app for the action. The five help-page rows, the website row and the phone row start their intents directly. On a device with no browser, or a tablet with no dialer, tapping one of them throws an exception and the screen crashes.

Every outgoing row should fail gracefully. The screen stays open, an error toast explains what is missing, and the link, phone number or support address is copied to the clipboard so the user can still reach support some other way.

Most rows on this screen do the same thing. They build an `Intent.ACTION_VIEW`, set a fixed `Uri`, and call `startActivity(intent)` with no protection. This is true of the getting-started, FAQ, articles, community and support-ticket rows, of `visitQuicklyWeb` for the main site, and of `dialToSupport` for the `tel:` number. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing here catches it, so the exception reaches the click dispatch and takes the activity down. `sendEmailToSupport` is the only method that expects this case: it catches `ActivityNotFoundException` and shows a `Toasty.error` toast instead of crashing.

The missing-handler case is not far-fetched for this screen. Many tablets have no dialer. Kiosk-style or managed devices, which a restaurant might well use for an order-taking app, often have the browser disabled. A help screen is exactly where a user turns when something is already going wrong, so crashing there is the worst outcome. The fix should cover every outgoing row, not just one more.

Once no app can open the link, a toast alone is not much help. The user still needs the page, the number or the address. Copying that value to the clipboard lets them paste it into whatever they do have, or send it to another device. So the wanted behaviour is: try the intent, and on failure copy the value and tell the user through an error toast that it was copied.

I want one place that does "start a view intent or fall back". Repeating a try/catch and clipboard code in seven handlers would be wasteful. So `openExternal(Uri uri, String missingAppMessage, String copyLabel, String copyText)` builds the `ACTION_VIEW` intent, calls `startActivity`, and on `ActivityNotFoundException` hands off to `showNoAppFallback`. Web rows go through a thin `openWebPage(String url)`. It passes the url both as the `Uri` and as the text to copy, with the label "Link" and the message "No browser found on your device". Each of the five web handlers shrinks to one call with its existing https address, unchanged. The ButterKnife-generated binder calls these handlers by name, so their names and signatures have to stay exactly as they are.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules can hide installed apps from that query unless the manifest declares matching queries. The check would then report "no app" for links that open fine, which is worse than today. Catching the exception is what the email path already does and is always accurate. I note the reason in the Javadoc of `openExternal` so nobody "improves" it later.

`dialToSupport` keeps its comment about `ACTION_VIEW` with a `tel:` URI opening the dialer without any call permission. It now holds the number in a local `number` so the same string builds the URI and is what gets copied. Its fallback message is "No phone app found on your device" with the label "Phone number". `visitQuicklyWeb` simply calls `openWebPage` with the main site address it already uses.

The email path changes less. It keeps the chooser and the catch, and still uses the text "No Email Client Installed On Your Device". Its catch now goes through `showNoAppFallback` with the label "Email address" and the support address, held in a local `address` that also builds the `mailto:` URI. So the toast text is longer when copying succeeds. That is a user-visible change, but it is the whole point. I suspect `createChooser` itself almost always resolves, because the system chooser handles it even with no mail app. If so, this catch rarely fires. I still keep it consistent rather than removing a guard that costs nothing.

`showNoAppFallback` tries `copyToClipboard(copyLabel, copyText)`. On success it shows `missingAppMessage + ". " + copyLabel + " copied to clipboard"`. If the copy could not happen it shows only `missingAppMessage`, so the toast never claims something that did not happen. It uses `Toasty.error(this, ...).show()`, the same call the file already makes.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null, which is possible on stripped-down builds. Otherwise it sets a plain-text `ClipData` with the given label and returns true. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in the same package as the existing `ActivityNotFoundException` and `Intent` imports, in alphabetical order.

Two comments become false and need mending. In `onContainerStartedClicked`, the comment says each web row builds its own `ACTION_VIEW` intent; that is no longer so, and it now describes going through `openWebPage` and its clipboard fallback. The class header says the contact rows open an email chooser, the dialer or the main site. It gains a sentence on what happens when no app can take a web, phone or email row. The comment in `sendEmailToSupport` describes the old catch and is updated to mention the copied address.

Two examples. Tap the FAQ row on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` for `https://support.foodapp.example/faq-restaurant` and the app crashes. Afterwards the exception is caught, that exact url is on the clipboard, and the toast reads "No browser found on your device. Link copied to clipboard". Tap the phone row on a tablet without a dialer. Today it crashes on `tel:+15550100000`. Afterwards the clipboard holds `+15550100000` and the toast reads "No phone app found on your device. Phone number copied to clipboard". On a normal phone both rows behave exactly as before, because the intent and its data are identical and `startActivity` succeeds.

Several things stay as they are. The live-chat row starts `LiveChatActivity` explicitly, which cannot fail for a missing app, so it is left alone. The contact-us expand and collapse logic, `onResume` and the options menu are unrelated and untouched. `MainActivity` still opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin down the failure path. Start each handler with a package manager that resolves nothing, for example under Robolectric with no matching activities. Assert that no exception escapes, that the primary clip text equals the exact url, number or address of that row, and that the error toast carries the matching message. A second case should make the clipboard service unavailable and check that only the bare message is shown. A third should check that with a resolving app the started intent still has `ACTION_VIEW` and the original data, so the happy path is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Help screen that sends each tapped row somewhere else: web rows open a fixed page through an
  * ACTION_VIEW intent, and the live-chat row starts LiveChatActivity. The contact rows open an
- * email chooser, the dialer or the main site. A contact-us header shows and hides the contact
+ * email chooser, the dialer or the main site. When no installed app can take a web, phone or email
+ * row, the screen stays up, shows an error toast and copies the link, number or address to the
+ * clipboard so the user can still paste it elsewhere. A contact-us header shows and hides the contact
  * section and flips its arrow icon to match. ButterKnife.bind in onCreate fills the view fields
  * and attaches the click handlers, so no field or handler is usable before that call.
  */
 package com.syvinor.restaurants.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,39 +125,29 @@
 
     @OnClick(R.id.container_started)
     public void onContainerStartedClicked() {
-        // Each web row builds its own ACTION_VIEW intent with a fixed https page, and the system
-        // chooses the app that opens it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://support.foodapp.example/restaurant-instructions"));
-        startActivity(intent);
+        // Each web row opens a fixed https page through openWebPage. The system chooses the app
+        // that opens it, and when there is none the link goes to the clipboard instead.
+        openWebPage("https://support.foodapp.example/restaurant-instructions");
     }
 
     @OnClick(R.id.container_faq)
     public void onContainerFaqClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://support.foodapp.example/faq-restaurant"));
-        startActivity(intent);
+        openWebPage("https://support.foodapp.example/faq-restaurant");
     }
 
     @OnClick(R.id.container_articles)
     public void onContainerArticlesClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://support.foodapp.example/article"));
-        startActivity(intent);
+        openWebPage("https://support.foodapp.example/article");
     }
 
     @OnClick(R.id.container_community)
     public void onContainerCommunityClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://support.foodapp.example/restaurant-app/posts"));
-        startActivity(intent);
+        openWebPage("https://support.foodapp.example/restaurant-app/posts");
     }
 
     @OnClick(R.id.container_support_ticket)
     public void onContainerSupportTicketClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://support.foodapp.example/knock"));
-        startActivity(intent);
+        openWebPage("https://support.foodapp.example/knock");
     }
 
     @OnClick(R.id.container_contact_us)
@@ -201,30 +196,73 @@
 
     private void sendEmailToSupport() {
         // Wrapping the mailto intent in a chooser makes the user pick a mail app each time. If no
-        // activity can be started, ActivityNotFoundException is caught and shown as an error
-        // toast, so the activity does not crash.
+        // activity can be started, ActivityNotFoundException is caught, the support address is
+        // copied to the clipboard and an error toast says so, so the activity does not crash.
+        String address = "support@foodapp.example";
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + "support@foodapp.example")); // only email apps should handle this
+        intent.setData(Uri.parse("mailto:" + address)); // only email apps should handle this
         try {
             startActivity(Intent.createChooser(intent, "Send email using..."));
         } catch (ActivityNotFoundException ex) {
-            Toasty.error(this, "No Email Client Installed On Your Device").show();
+            showNoAppFallback("No Email Client Installed On Your Device", "Email address", address);
         }
     }
 
     private void dialToSupport() {
         // ACTION_VIEW with a tel URI opens the dialer with the number filled in, and the user
-        // still places the call; no call permission is involved.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("tel:" + "+15550100000"));
-        startActivity(intent);
+        // still places the call; no call permission is involved. Devices without a dialer, such
+        // as many tablets, get the number on the clipboard instead.
+        String number = "+15550100000";
+        openExternal(Uri.parse("tel:" + number), "No phone app found on your device", "Phone number", number);
     }
 
     private void visitQuicklyWeb() {
         // Opens the main site in whichever app handles https links.
+        openWebPage("https://www.foodapp.example");
+    }
+
+    /**
+     * Opens an https page in whichever app handles it. Without such an app the link is copied to
+     * the clipboard instead.
+     */
+    private void openWebPage(String url) {
+        openExternal(Uri.parse(url), "No browser found on your device", "Link", url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. ActivityNotFoundException is caught here
+     * rather than checked beforehand with resolveActivity, because package visibility rules can
+     * hide installed apps from that check and would then block links that do open.
+     */
+    private void openExternal(Uri uri, String missingAppMessage, String copyLabel, String copyText) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.foodapp.example"));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showNoAppFallback(missingAppMessage, copyLabel, copyText);
+        }
+    }
+
+    /**
+     * Copies the value the user was trying to reach and tells them so. The toast only mentions
+     * the clipboard when the copy actually happened.
+     */
+    private void showNoAppFallback(String missingAppMessage, String copyLabel, String copyText) {
+        if (copyToClipboard(copyLabel, copyText)) {
+            Toasty.error(this, missingAppMessage + ". " + copyLabel + " copied to clipboard").show();
+        } else {
+            Toasty.error(this, missingAppMessage).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 }
